TransferDrawable can only be told how far the wipe has got in pixels. A caller that wants it half done must know the size of the bounds first, and when the bounds change the same pixel count stands for a different share, so the split jumps. Please let callers set the split as a share of the bounds with setFraction(float), where 0 is none of the second drawable and 1 is all of it, and have it hold across size changes in all four directions. getFraction() should report the current share. Calling setOffset returns to fixed pixels and otherwise works as now.

The split is described today by one number, mOffset, which counts pixels of the second drawable from the starting edge. Every direction computes totalSize from the bounds and then takes Math.min(this.totalSize, this.mOffset) as the length of the strip. Nothing there relates the offset to the size, apart from the clamp. So the class knows the size, but a caller who thinks in shares has to do the arithmetic outside.

That hurts in two situations. Before the drawable has real bounds, totalSize is of no use to a caller, so there is no correct pixel number to pass for "half". After a resize, the stored number keeps its old value although the length it was derived from is gone. The caller has to notice the new size and call setOffset again, and until that happens the picture shows the wrong share.

A concrete case in the LTR direction: bounds 0..100 and setOffset(50) give leftOffset 50, so the first drawable starts at 50 and the wipe is half done. If the bounds grow to 0..200, Math.min(200, 50) is still 50 and the wipe is now a quarter done. If they shrink to 0..40, Math.min(40, 50) is 40 and the second drawable covers everything. One call has meant three different things.

With a fraction of 0.5 in force the same three sizes give 50, 100 and 20. The fraction is what gets remembered, and pixels are worked out from it each time the clip rectangles are. A value that does not divide evenly goes to the nearest pixel: 0.5 of 101 is 50.5, which Math.round turns into 51. The other drawable takes whatever remains, so rounding can move the edge by part of a pixel but cannot open a gap.

The right moment to convert is just after totalSize is set and just before the clamp, because that is the only point where the new length is known and the rectangles are not yet written. All four cases have the same expression at that spot, so I replace it with one private helper, resolveOffset. It refreshes mOffset from the fraction if there is one and returns the clamped value. The example comments in the LTR and RTL cases stay true, since an offset of 30 or 150 is treated as before.

I considered converting inside the setter only, which would be a shorter change: multiply by totalSize and call setOffset. It would fail for both situations above. Before layout totalSize is 0, so any share becomes 0 pixels and is lost, and after a resize the pixels are stale again. The share itself has to be stored. The header comment already says that bounds changes recompute the clip rectangles, so a stored share is picked up there without any new hook.

Another route is the level that Android drawables carry, running from 0 to 10000. I leave it alone. A LayerDrawable passes its level on to its layers, so giving the level a second meaning here could change what existing callers see when a layer reacts to it. A separate method has no such side effect.

mOffset is public, so I keep it meaningful instead of letting it go stale while a fraction drives the split. After each recalculation it holds the resolved pixels, and anything that reads it gets the real strip length. The opposite direction is weaker: code that writes the field directly while a fraction is in force has its value replaced at the next recalculation. Whether anybody writes it directly still has to be checked, but such code cannot have set a fraction yet, so nothing existing is affected.

The two ways of setting the split need a clear rule, and the simplest is that the last accepted call wins. There is one trap. The present setOffset ignores a repeat of the current value. Suppose a fraction of 0.5 on 100 pixels has left mOffset at 50 and the caller now asks for setOffset(50). Skipping that as a repeat would leave the fraction in charge, and the next resize would move the split. So any non-negative offset drops the fraction first, and only the recalculation is skipped when the number is the same. For callers who never use fractions, negative and repeated offsets still do no work.

For odd fractions I follow the manner of setOffset. A negative one is ignored, and one above 1 counts as 1, much as an oversized offset is clamped to the size. NaN also has to be harmless: Math.min(1f, NaN) is NaN, and NaN >= 0f is false, so it is dropped along with the negatives. A repeated fraction does nothing, which matters to an animation that lingers on its final value.

To mark that no fraction is in force I use -1f behind a named constant. The setter never stores a negative value below zero, so the marker cannot collide with a real share. A separate boolean would work too, but then two fields would have to be kept in step in both setters. The field initialiser runs before the body of the constructor, so the first recalculation there already sees the marker and starts in pixel mode.

getFraction is there for the switch between the two modes. A drag handler probably works in pixels, and when the finger lifts the caller wants to carry on from the same place in shares. With an offset of 30 on 100 pixels it returns 0.3, and passing that to setFraction resolves to 30 again, so nothing jumps. While a fraction is in force it returns exactly that, even before there are bounds. In pixel mode it returns 0 when the size is not positive, which avoids a division by zero, and an offset above the size reads as 1.

The ends deserve a look because the header says that draw can paint one drawable whole. A fraction of 1 resolves to exactly totalSize for any realistic screen length, and 0 resolves to 0, so those values should reach the unclipped paths if draw compares mOffset with them, as it probably does. The header also needs its wording widened, since it calls the wipe driven by an integer pixel offset alone. The enum is not touched: TransferDirectionSwitchMap numbers LTR, RTL, TTB and BTT through their ordinals, and their order stays as it is.

A test should set 0.5 before any bounds, apply a width of 100 and then of 200, and expect mOffset to be 50 and then 100, with the matching edge in firstClipRect for every direction. It should check that setOffset(50) straight after a fraction that resolved to 50 stays at 50 when the width becomes 200. It should also cover -0.1f and NaN leaving the split alone, 1.5f acting as 1, and setOffset used by itself keeping its pixel count through a resize. That last case guards the callers that exist today.

@@ -1,7 +1,9 @@
 /*
  * Draws two drawables split along one edge, as a wipe from the first image to the second that is
- * driven by an integer pixel offset. setOffset and bounds changes both recompute the two clip
- * rectangles for the chosen direction. draw either paints one drawable whole or paints each
+ * driven by an integer pixel offset or by a fraction of the bounds. setOffset, setFraction and
+ * bounds changes all recompute the two clip rectangles for the chosen direction. A fraction is
+ * turned into pixels again for every new size, while a pixel offset is kept as it was set.
+ * draw either paints one drawable whole or paints each
  * drawable clipped to its own part. The second drawable occupies the strip of width or height
  * offset at the starting edge, and the first fills the rest.
  */
@@ -25,9 +27,19 @@
     public int totalSize;
     /**
      * Pixels of the second drawable revealed from the starting edge. It can exceed totalSize,
-     * because only the rectangles clamp it.
+     * because only the rectangles clamp it. While a fraction is in force, it is recomputed from
+     * that fraction together with the clip rectangles.
      */
     public int mOffset;
+    /**
+     * Value of mFraction while the split is given in pixels. Real fractions are never negative.
+     */
+    private static final float NO_FRACTION = -1f;
+    /**
+     * Share of totalSize that the second drawable takes, from 0 to 1, or NO_FRACTION when mOffset
+     * was set directly and must survive bounds changes unchanged.
+     */
+    private float mFraction = NO_FRACTION;
     public Rect firstClipRect;
     public Rect secondClipRect;
 
@@ -57,7 +69,7 @@
                 this.totalSize = rect.right - rect.left;
                 // For example, bounds 0..100 with offset 30: the second drawable is clipped to
                 // 0..30 and the first to 30..100. An offset of 150 clamps to 100.
-                final int leftOffset = Math.min(this.totalSize, this.mOffset);
+                final int leftOffset = this.resolveOffset();
                 this.firstClipRect.left = rect.left + leftOffset;
                 this.firstClipRect.top = rect.top;
                 this.firstClipRect.right = rect.right;
@@ -73,7 +85,7 @@
                 this.totalSize = rect.right - rect.left;
                 // For example, bounds 0..100 with offset 30: the first drawable is clipped to
                 // 0..70 and the second to 70..100.
-                final int rightOffset = Math.min(this.totalSize, this.mOffset);
+                final int rightOffset = this.resolveOffset();
                 this.firstClipRect.left = rect.left;
                 this.firstClipRect.top = rect.top;
                 this.firstClipRect.right = rect.right - rightOffset;
@@ -87,7 +99,7 @@
 
             case TTB:
                 this.totalSize = rect.bottom - rect.top;
-                final int topOffset = Math.min(this.totalSize, this.mOffset);
+                final int topOffset = this.resolveOffset();
                 this.firstClipRect.left = rect.left;
                 this.firstClipRect.top = rect.top + topOffset;
                 this.firstClipRect.right = rect.right;
@@ -101,7 +113,7 @@
 
             case BTT:
                 this.totalSize = rect.bottom - rect.top;
-                final int bottomOffset = Math.min(this.totalSize, this.mOffset);
+                final int bottomOffset = this.resolveOffset();
                 this.firstClipRect.left = rect.left;
                 this.firstClipRect.top = rect.top;
                 this.firstClipRect.right = rect.right;
@@ -151,12 +163,60 @@
     }
 
     public void setOffset(int offset) {
-        // Negative offsets and repeats of the current value are ignored, so no recalculation or
-        // invalidation happens for them.
-        if (offset != this.mOffset && offset >= 0) {
-            this.mOffset = offset;
+        // Negative offsets are ignored altogether and leave a fraction in force.
+        if (offset >= 0) {
+            // Even a repeat of the current value returns the split to fixed pixels. Otherwise a
+            // fraction that happens to resolve to the same offset would move it on a resize.
+            this.mFraction = NO_FRACTION;
+
+            // A repeat changes nothing on screen, so it needs no recalculation or invalidation.
+            if (offset != this.mOffset) {
+                this.mOffset = offset;
+                this.updateClipRects();
+            }
+        }
+    }
+
+    /**
+     * Reveals the given share of the second drawable, from 0 for none of it to 1 for all of it.
+     * The share holds across bounds changes, and it can be set before there are any bounds. It
+     * stays in force until the next call of setOffset with an offset that is not negative.
+     */
+    public void setFraction(float fraction) {
+        final float clamped = Math.min(1f, fraction);
+
+        // Negative fractions, NaN and repeats of the current value are ignored. NaN passes through
+        // Math.min and then fails the second comparison.
+        if (clamped != this.mFraction && clamped >= 0f) {
+            this.mFraction = clamped;
             this.updateClipRects();
         }
+    }
+
+    /**
+     * Returns the share of the second drawable that is revealed, from 0 to 1. For a split set in
+     * pixels it follows from the current bounds, and it is 0 as long as they are empty.
+     */
+    public float getFraction() {
+        if (this.mFraction != NO_FRACTION) {
+            return this.mFraction;
+        }
+        if (this.totalSize <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(this.totalSize, this.mOffset) / this.totalSize;
+    }
+
+    /**
+     * Brings mOffset in line with the fraction, if one is in force, and returns the offset clamped
+     * to totalSize. totalSize must already belong to the current bounds.
+     */
+    private int resolveOffset() {
+        if (this.mFraction != NO_FRACTION) {
+            // For example, a fraction of 0.5 gives 50 for a size of 100 and 100 for a size of 200.
+            this.mOffset = Math.round(this.totalSize * this.mFraction);
+        }
+        return Math.min(this.totalSize, this.mOffset);
     }
 
     public enum TransferDirection {
